On the notice screen, the system back button ignores the skip option. When the skip button is on offer, tapping it takes the user on to the main screen, but pressing back only closes the notice, which probably drops the user out of the app at launch. Back should do exactly what skip does whenever skip is on offer, including remembering that the notice was passed. When skip is not on offer, back must keep its normal behaviour, so that a notice that cannot be skipped is not bypassed. The skip button and the one-time info action must behave as they do today.

The notice screen has two ways forward to MainActivity at the moment. The click handler on binding.skip starts MainActivity, stores false under "skinMainActivity" and finishes, and the oneTimeInfo branch does the same three things after hiding the skip button. Neither is tied to the back button, and the class has no back handling of its own, so a back press gets the platform's default and just closes the activity.

That default is awkward because of where the screen sits. SplashActivity starts TempScreen, and it probably finishes itself when it does, though that still has to be checked. If so, there is nothing useful underneath the notice, and back leaves the app. A user who sees a skip button and presses back most likely means the same thing as skip, yet ends up on the launcher with no value stored, and may well meet the same notice at the next start.

I want back to follow the skip button and not to have a rule of its own. The simplest honest test is whether binding.skip is visible at the moment of the press. The class comment says the listener refills the views with each delivered model, so what is on offer can probably change while the screen is open. Keeping a separate boolean beside the view would mean updating it wherever the visibility changes, including in the oneTimeInfo click handler, and it could drift. Reading the view cannot disagree with what the user sees.

With a third route to MainActivity, repeating the start, store and finish sequence once more would be a poor choice. I move it into one private function, continueToMain, and have the skip handler, the oneTimeInfo handler and back all call it. The order stays as it is: start the activity, store the value, finish. The key stays "skinMainActivity" exactly as written, since other code probably reads it. The oneTimeInfo handler still hides the skip button before moving on, because that step belongs to that handler and not to the shared route.

For the hook itself I override onBackPressed. The alternative is a callback registered on the androidx back dispatcher, but that needs an enabled flag kept in step with the button, which is the duplicate state I am avoiding. The cost is that onBackPressed is deprecated on newer platforms, so I suppress those warnings. An app that opts in to predictive back, or targets a platform level that turns it on by default, no longer gets this call, so the manifest and target level should be checked.

Take a notice that leaves the skip button VISIBLE. Today a back press closes the screen, MainActivity is not started from here and nothing is written under "skinMainActivity". With the override, the visibility check is true, MainActivity starts, false is stored and the notice finishes, the same as a tap on skip. Now take a notice whose skip button is GONE. The check is false, the call goes to super.onBackPressed, and the user gets the same default closing as today, with no way past the notice.

There are a few edges. Before any notice has arrived, the button has whatever visibility the layout gives it, and back simply matches what a tap would do at that moment. After a oneTimeInfo click the skip button is GONE, so a quick back press during the transition takes the default path and does not start MainActivity a second time. The binding is assigned in onCreate, before the user can press anything, so reading it in the override is safe.

A test should pin down both sides of the condition. With skip visible, back should start MainActivity, store false under "skinMainActivity" and leave the activity finishing. With skip hidden, back should finish without starting MainActivity or storing anything. It is also worth changing the visibility between two states before pressing, to show that the current state counts. Checks that the skip and oneTimeInfo clicks still produce the same start, stored value and finish would guard the shared function. Callers that launch the screen need no change, since the class name and its intent handling are untouched.

@@ -3,6 +3,8 @@
  * onCreate fills defaults and handlers from the intent, then resolves /importantNotice and calls
  * initViews. initViews attaches a listener that refills the views with each delivered model and
  * may replace the action button's handler. The listener is kept so onStop can detach it.
+ * The system back button acts like the skip button while that button is visible; otherwise it
+ * keeps its default behaviour.
  */
 package com.norvano.family360.activities
 
@@ -68,9 +70,7 @@
                     "oneTimeInfo"->{
                         binding.action.setOnClickListener {
                             binding.skip.visibility = View.GONE
-                            startActivity(Intent(this,MainActivity::class.java))
-                            Utils.putValue("skinMainActivity",false)
-                            finish()
+                            continueToMain()
                         }
                     }
                     else->{}
@@ -101,17 +101,38 @@
             customTabs.build().launchUrl(this, Uri.parse(url))
         }
 
-        // Matches the oneTimeInfo handler: it opens MainActivity, stores false under the same key
-        // and finishes.
+        // Takes the same route as the oneTimeInfo handler and a back press on a skippable notice.
         binding.skip.setOnClickListener {
-            startActivity(Intent(this,MainActivity::class.java))
-            Utils.putValue("skinMainActivity",false)
-            finish()
+            continueToMain()
         }
 
         // Must precede initViews, which reads the lateinit ref.
         ref = References.getUrl("/importantNotice")
         initViews()
+    }
+
+    /**
+     * Leaves the notice for MainActivity: opens it, stores false under the key and finishes.
+     * Shared by the skip button, the oneTimeInfo action and the back button.
+     */
+    private fun continueToMain(){
+        startActivity(Intent(this,MainActivity::class.java))
+        Utils.putValue("skinMainActivity",false)
+        finish()
+    }
+
+    /**
+     * Counts as a skip while the skip button is visible. A notice without that button cannot be
+     * bypassed this way, so back then only does what it does by default.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // Read at the time of the press, because a delivered model can show or hide the button.
+        if(binding.skip.visibility == View.VISIBLE){
+            continueToMain()
+        }else{
+            super.onBackPressed()
+        }
     }
 
     override fun onStop() {
